Importing settings gives no feedback when the chosen file is well-formed XML but is not a settings file. If the root element is anything other than High-D, ProfilePlot or ll-coords, the dialog closes and nothing happens. The user cannot tell whether the import worked, failed or was skipped. Picking the wrong XML file is an easy mistake, so the action should say when a file was rejected. The message should name the root element it found and the kinds of settings it accepts. Files that are accepted today must load exactly as before.

Today `actionPerformed` parses the selected file with a non-validating `Builder` and reads the root element. It compares `getLocalName()` against three literals in one long `if` that has no `else`. A matching root goes to `model.load(rootElement)`. A non-matching root falls through the try block and the method returns. The header comment states this outright: any other root is ignored without a message. Parse and I/O failures are reported through `Logging.getInstance().process(parent, ...)`. The one case where the user picked a perfectly readable but wrong file is the only outcome with no feedback at all.

I want a warning dialog in that branch. It should name the file, the root element actually found and the accepted roots. `JOptionPane.showMessageDialog` with `parent` as owner fits, because `parent` is already the owner passed to `showOpenDialog` and to the logging calls. The title can reuse the action's own "Import Settings" label text. I considered routing the case through `Logging.getInstance().process`, as the catch blocks do. That method takes an exception, though, and this is not an error condition worth logging. It is a user mistake that deserves a plain explanation, so a warning dialog is the better fit.

The three names are now needed in two places: the check and the message. So I am lifting them into a single `List<String>` built with `Arrays.asList`. The `if` becomes `SUPPORTED_ROOTS.contains(rootName)`, and that list is then the one place that defines what is importable. The check itself keeps exactly the same meaning. It still compares the local name, case-sensitively, against the same three strings. A root such as a prefixed `x:High-D` whose local name is High-D is still accepted, just as it is now.

The message text is built in a small private helper, which keeps `actionPerformed` readable. The helper joins the list entries with ", " in a plain loop rather than using the list's `toString`, so the user does not see brackets. I am avoiding newer string-joining APIs so the code needs nothing beyond what the file's current language level clearly supports. New imports are `java.util.Arrays`, `java.util.List` and `javax.swing.JOptionPane`.

Take a file whose root is `<html>`. Under the present lines nothing happens. Under the new lines a warning appears: "The file "page.xml" contains no settings that can be imported." and, on a second line, "Its root element is <html>, but only High-D, ProfilePlot, ll-coords are supported." Now take a file whose root is `<ProfilePlot>`. It reaches `model.load(rootElement)` exactly as before, and no dialog appears. Malformed XML still raises `ParsingException` before the root is examined, so it still goes to the logging path and never to the new dialog.

There are some edge cases. The dialog is modal and is shown inside the try-with-resources block, so the input stream stays open until the user dismisses it. That is harmless for a local file, and it keeps the structure of the method unchanged. The `model` field is only used on the accepted branch, so the warning path does not depend on it. In any case, the action is disabled while `model` is null. The file-chooser loop is untouched: cancel still returns early, and a missing file or missing filter still reopens the dialog.

Callers construct the action with `(dataView, fileChooserFactory, resourcesModel)` and call `setModel(model)`. Neither signature changes, so nothing outside the class needs to follow. The header comment has to be corrected, because its claim about silently ignoring other roots becomes false. I will reword it to say that other roots are reported to the user in a warning.

A test should pin down three things. An accepted root still calls `load` with that root element and shows nothing. An unrecognised root does not call `load`. An unrecognised root produces a message that names both the found root and all three accepted names. Unit-testing the dialog directly is awkward headless. The message-building could be checked by driving the helper in a non-headless UI test, or by reviewing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads a settings XML file chosen in an open dialog and passes its root element to the model's
  * load method. Only roots named High-D, ProfilePlot or ll-coords are handed on. Any other root is
- * ignored without a message, while parse and I/O errors are logged against the parent container.
+ * reported to the user in a warning dialog that names the root found and the roots accepted, while
+ * parse and I/O errors are logged against the parent container.
  * The action is enabled only while setModel has supplied a non-null model.
  */
 package com.daltevex.application.high_d.action;
@@ -19,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import nu.xom.Builder;
@@ -30,6 +34,9 @@
 import nu.xom.ParsingException;
 
 public class ImportSettingsAction extends AbstractMAction {
+
+    // Local names of the root elements that can be imported.
+    private static final List<String> SUPPORTED_ROOTS = Arrays.asList("High-D", "ProfilePlot", "ll-coords");
 
     private final FileChooserFactory fileChooserFactory;
     private final Container parent;
@@ -70,8 +77,11 @@
             Document document = parser.build(input);
             Element rootElement = document.getRootElement();
 
-            if (rootElement.getLocalName().equals("High-D") || rootElement.getLocalName().equals("ProfilePlot") || rootElement.getLocalName().equals("ll-coords")) {
+            String rootName = rootElement.getLocalName();
+            if (SUPPORTED_ROOTS.contains(rootName)) {
                 model.load(rootElement);
+            } else {
+                showUnsupportedRootMessage(file, rootName);
             }
         } catch (ParsingException e1) {
             Logging.getInstance().process(parent, e1);
@@ -81,6 +91,24 @@
 
     }
 
+    /**
+     * Tells the user that the chosen file holds no importable settings, naming the root element found
+     * and the roots that are accepted.
+     */
+    private void showUnsupportedRootMessage(File file, String rootName) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_ROOTS.size(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(SUPPORTED_ROOTS.get(i));
+        }
+        JOptionPane.showMessageDialog(parent,
+                "The file \"" + file.getName() + "\" contains no settings that can be imported.\n"
+                        + "Its root element is <" + rootName + ">, but only " + expected + " are supported.",
+                "Import Settings", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void setModel(High_DModel model) {
         this.model = model;
         setEnabled(model != null);
